The title bar only works when its layout declares no children of its own. The back icon is appended after any children from the layout, and the title is then looked up by its child position. Declaring even one extra view, such as a right-hand action, can crash inflation or a later title update with a cast error, or overwrite that view's text with the title. The back icon should always come first, the title should sit right after it, and the title should be found reliably. Layouts without extra children should behave exactly as today.

Today the bar lays out its children in `onFinishInflate`. It first calls `super.onFinishInflate()`, then builds `leftBackView` and attaches it with a plain `addView(leftBackView)`. If the styled attribute supplied a title, it then calls `addTitleView`. That method decides whether a title view already exists by checking `getChildCount() > 1`. If one does, it casts `getChildAt(1)` to `TextView` and sets the text on it. Otherwise it creates a new `TextView` and appends it with `addView(textView)`. The class comment states the assumption openly: the back icon is child 0 and the title is child 1.

That assumption holds only when the layout puts nothing inside the bar. By the time `onFinishInflate` runs, any children declared in the layout are already attached. The appended back icon therefore lands after them rather than at position 0.

Take one declared child, say an `ImageView` used as a menu button, and no title attribute. After inflation the children are menu then back icon. A later `setTitle("Settings")` stores the string and calls `addTitleView`. The child count is 2, so the method takes `getChildAt(1)`, which is the back `ImageView`, and the cast throws a `ClassCastException`.

Now take a layout with two declared children, a spacer and a `TextView` showing "Save", plus a title attribute. After the icon is appended the order is spacer, "Save", back icon. `addTitleView` then writes the title into the "Save" view and never creates a real title. No exception is thrown, so this version is silent and harder to spot.

A smaller variant exists too. If `setTitle` runs before `onFinishInflate`, the title view becomes child 0 and the icon later becomes child 1. Any further title update then casts the icon.

The root cause is that the title is identified by position, and that position is not under this class's control. My fix is to keep a reference to the title view the class creates, in a new private `titleView` field, and to stop inferring identity from child counts. `addTitleView` reuses the view only if `titleView` is set and its parent is still this bar. Otherwise it builds a fresh one with the same typeface, colour, size, single-line and end-ellipsis settings as now, and records it.

The parent check matters because someone could call `removeAllViews` or remove the title directly. Writing into a detached view would look like it worked while showing nothing. Recreating the view in that case is the honest outcome.

The code itself suggests a narrower alternative: keep the index lookup and only guard it with an `instanceof TextView` test. I reject that. It would stop the crash, but it would still overwrite a declared `TextView` sitting at index 1, the "Save" case above. It would also still leave the icon in the wrong place.

Looking up the title through `findViewById` with a fixed id is another option. It would need a new resource id, which I do not want to introduce. It could also collide with ids the layout itself uses. A field is simpler and exact.

Position still matters for where things appear on screen, so I fix the order as well. The back icon is attached with `addView(leftBackView, 0)`, which puts it in front of any declared children. The title is inserted at the index just after the icon. A small private helper, `titleInsertIndex`, returns `indexOfChild(leftBackView) + 1` when the icon exists and is attached, and 0 otherwise. That value can never exceed the child count, so `addView` accepts it.

With the new lines, the one-child case gives back icon then menu after inflation. `setTitle("Settings")` inserts the title at index 1, giving back icon, title, menu, and a second `setTitle` updates the same view in place. The two-child case with a title attribute gives back icon, title, spacer, "Save", with "Save" untouched. If `setTitle` happens before inflation, the title goes in at 0 and the icon is then inserted in front of it. The later `addTitleView` from the attribute path just updates the kept view.

For the ordinary case, nothing changes. The bar is inflated from a layout with no declared children, which is probably how the main and settings screens use it through their bindings. The icon and title used to be children 0 and 1 and still are. The title view is configured exactly as before, and `setGravity(Gravity.CENTER_VERTICAL)` still runs last. `setTitle` keeps its rule that a null or empty string is ignored. The `@StringRes` overload keeps skipping zero. `addTitleView` stays `public final` with the same signature, and `leftBackView` and `title` remain public fields. Callers that wire the back button through `setLeftBack` are unaffected.

The one difference a caller can notice is in layouts that do declare children. The back icon used to end up after them and now comes first. That matches what the bar is meant to look like, so I state it in the task rather than hide it.

Several comments become false and need mending: the class header's claim that the title is found by its index, the note inside `addTitleView` about child counts, and the placement of the icon in `onFinishInflate`.

A test should inflate the bar with one declared non-text child. It should then check three things: `setTitle` does not throw, child 0 is the back icon, and child 1 is a `TextView` carrying the title. A second test should declare a `TextView` with its own text and a title attribute, and check that this text survives inflation. A third should call `setTitle` twice and assert the child count grows by only one. A last one should remove all views, call `setTitle` again, and expect a fresh attached title view.

@@ -1,9 +1,9 @@
 /*
  * Horizontal title bar holding a back icon and an optional single-line white title. The
- * constructor reads the title from the styled attributes, and onFinishInflate appends the back
- * icon as child 0 and, if a title was given, the title view as child 1. setTitle later updates or
- * creates that title view. The child order matters because addTitleView finds the title by its
- * index.
+ * constructor reads the title from the styled attributes, and onFinishInflate inserts the back
+ * icon in front of any children declared in the layout and, if a title was given, the title view
+ * right after it. setTitle later updates or creates that title view. The title view is kept by
+ * reference, so children declared in the layout are never mistaken for it.
  */
 package com.lorvizo.bases.widge;
 
@@ -34,6 +34,8 @@
 
     public ImageView leftBackView;
 
+    private TextView titleView;
+
     public AppCommonTitleBar( Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         TypedArray a = getContext().
@@ -48,10 +50,10 @@
     }
 
     public final void addTitleView() {
-        // The back icon is child 0 after inflation, so more than one child means a title view
-        // already exists. It takes the new title, and no second one is added.
-        if (getChildCount() > 1) {
-            ((TextView) getChildAt(1)).setText(title);
+        // The title view this bar created is kept by reference. While it is still attached it
+        // takes the new title, and no second one is added; if it was removed, a fresh one is made.
+        if (titleView != null && titleView.getParent() == this) {
+            titleView.setText(title);
             return;
         }
         TextView textView = new TextView(getContext());
@@ -62,7 +64,20 @@
         textView.setText(title);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(textView);
+        titleView = textView;
+        addView(textView, titleInsertIndex());
+    }
+
+    private int titleInsertIndex() {
+        // The title sits right after the back icon. Before the icon is attached it goes first,
+        // and onFinishInflate later puts the icon in front of it.
+        if (leftBackView != null) {
+            int backIndex = indexOfChild(leftBackView);
+            if (backIndex >= 0) {
+                return backIndex + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -75,7 +90,9 @@
                 0, ResourceUtils.getDimension(R.dimen.dp_8), 0);
         leftBackView.setImageResource(R.drawable.base_ic_left_back);
         leftBackView.setId(R.id.title_bar_left);
-        addView(leftBackView);
+        // Children declared in the layout are already attached at this point, so the icon is
+        // inserted in front of them instead of being appended after them.
+        addView(leftBackView, 0);
 
         /* 设置标题 */
         if (!TextUtils.isEmpty(title)) {
